The monthly calendar of complementary days is hard to read. The refresh gives each cell its records, but nothing appears on the cell itself, so a user sees a grid of blank buttons and has to count from the weekday header to find a date. Days that have records look just like days that have none.

Each cell belonging to the displayed month should show its day number, and days with at least one record should stand out at a glance. Cells outside the month should stay blank, including after moving to another month. Click behaviour should not change.

The refresh treats the grid in three stretches: cells before the 1st, one cell per day of the month, and whatever is left up to the end of the array. In all three it only calls `setDay`, with null for the blanks and a list for real days, and `setDay` just stores what it receives in `day`. `DayPicture` is a `JButton`, so it could carry text, but none of these steps gives it any. The data reaches the right cell and the user never sees it.

The loop already holds everything needed. `numJour` is the day number, and `list` is empty when no record matches that date. The natural place for the display is therefore the point where the list is handed over, with no further query or date handling. I add a two-argument `setDay` on the cell that takes the number along with the records, and a `clearDay` for the blanks, so one call keeps a cell's data and its appearance in step.

I considered making the existing one-argument `setDay` do the drawing. It has no day number to show, and because `DayPicture` is public, other code probably can use it with a label of its own, which a redraw inside that method would overwrite. Leaving it as a plain store avoids that. Both new methods go through it, so a subclass that overrides `setDay` still receives the records, or null, as it does now.

To mark days with records I combine a bold font with a blue foreground, against plain text in `SystemColor.controlText` for the others. Using weight as well as colour means the distinction does not rest on colour alone. I also thought of writing the record count next to the number, but a longer label risks being cut to an ellipsis in a small cell, and the number is the part the user needs most. A tooltip would need wording and translation, and would only help one cell at a time.

Take a month where `pjdm` starts at 0 and so becomes 7, with 30 days and a single record on the 15th. Today `jour[0]` to `jour[5]` receive null, `jour[6]` to `jour[35]` receive lists, the rest receive null, and all of them look identical. With the new calls `jour[6]` reads "1" in plain text, `jour[20]` reads "15" in bold blue, `jour[35]` reads "30", and the six cells before the 1st and the six after the 30th carry an empty label.

Cells are reused from one month to the next, and that is where a display like this can go wrong. If the user then moves to a month where `pjdm` is 2, `jour[6]` becomes the 6th and `jour[0]` is the only leading blank. Both the font and the colour have to be set in the empty case as well as the occupied one, otherwise a cell that was bold blue for the 15th would keep that look for another day with no records. For the same reason both blank stretches must erase the text and not only the records, or a shorter month would keep a stale "31" at its end.

Clicks are untouched: neither new method reads or writes `clicked`, and the records are stored exactly as before. The visible difference for callers is that grid cells now have a label, a font weight and a foreground colour. A label also gives a button a larger preferred size than an empty one, so the size of the dialog that holds the panel still has to be checked on screen, though two digits should probably fit under a weekday heading.

A test should pin down the cell first: `setDay(15, list)` with one record gives the text "15" and a bold font, the same call with an empty list gives a plain one, and `clearDay` leaves an empty text and a null `day`. At panel level it should refresh on one month, move to another that is shorter or starts on a different weekday, wait for the event queue to drain, and verify that no number remains outside the month.

@@ -62,6 +62,15 @@
 	 */
 	private static final Fmresources res = new Fmresources();
 	
+	/**
+	 * Colour of the day number when the day has no record.
+	 */
+	private static final Color COULEUR_LIBRE = SystemColor.controlText;
+	/**
+	 * Colour of the day number when the day has at least one record.
+	 */
+	private static final Color COULEUR_OCCUPE = Color.blue;
+	
 	
 	private String icon_right = res.getResourceString(KEY_RIGHT);
 	private String icon_left = res.getResourceString(KEY_LEFT);
@@ -398,7 +407,7 @@
 	
 				while (dayIndex != pjdm )
 				{
-					jour[dayIndex - 1].setDay(null);
+					jour[dayIndex - 1].clearDay();
 					dayIndex++;
 				}
 	
@@ -440,7 +449,7 @@
 					
 					// Each day of the month gets a list, which is empty when no record matches,
 					// while blank cells get null; dayIndex carries on from the leading blanks.
-					jour[dayIndex - 1].setDay(list);
+					jour[dayIndex - 1].setDay(numJour, list);
 					dayIndex++;
 				}
 	
@@ -449,7 +458,7 @@
 				{
 					// Clears cells left over from a previous month that was longer or aligned
 					// differently.
-					jour[dayIndex - 1].setDay(null);
+					jour[dayIndex - 1].clearDay();
 					dayIndex++;
 				}
 	
@@ -549,6 +558,38 @@
 			this.day = day;
 		}
 		
+		/**
+		 * Stores the records and shows the day number on the cell, in bold and in colour when
+		 * there is at least one record.
+		 */
+		public void setDay(int numJour, Vector<GlobalCalendarDay> day)
+		{
+			setDay(day);
+			setText(String.valueOf(numJour));
+			
+			// Cells are reused from one month to the next, so both cases set the font and the
+			// colour.
+			if (day == null || day.isEmpty())
+			{
+				setFont(getFont().deriveFont(Font.PLAIN));
+				setForeground(COULEUR_LIBRE);
+			}
+			else
+			{
+				setFont(getFont().deriveFont(Font.BOLD));
+				setForeground(COULEUR_OCCUPE);
+			}
+		}
+		
+		/**
+		 * Turns the cell into a blank one: no records and no day number.
+		 */
+		public void clearDay()
+		{
+			setDay(null);
+			setText("");
+		}
+		
 		public void setClicked(boolean b)
 		{
 			clicked = b;
